An assist whose only identifier sits inside its instruction is refused at parse time. If the JSON carries neither nativeIdentifiers nor webIdentifiers, parsing throws, even though the instruction already says which element to match and on which platform. Authors have to repeat that identifier in a list just to get the assist accepted.

Accept such an assist and make it matchable on the instruction's platform. If it doesn't state isWeb, take that from the instruction too. Assists with no identifier source must still be rejected, with a message naming all three sources. Assists that carry a list must parse as they do today.

The parser reads the two optional identifier lists and immediately throws a JSONException when both are null. Only after that does it parse the instruction and merge the instruction's own identifier into the list for its platform, creating that list if it is absent. So the code is ready to build a list from nothing, yet it can only do so when the other list happens to exist.

The comment above the merge states the intent plainly: an assist whose only identifier sits in the instruction can still be matched through that list. With the early check in place that promise is half kept. It holds when, say, webIdentifiers is present and the instruction is native, but not in the simplest case, where the instruction is the sole source. The check asks the right question at the wrong moment.

Take an assist with id 7, an instruction whose assistInfo has identifier "checkout_button" and isWeb false, and no lists. Under the present lines both getStringList calls give null, the condition is true, and the exception is thrown before the instruction is looked at. Once the check follows the merge, nativeIdentifiers becomes a list holding "checkout_button", webIdentifiers stays null, the check passes and the assist is built. One null list is nothing new for the constructor, since an object with a single list already gets that far today.

The smallest answer would be to keep the check where it is and peek into the raw instruction JSON for an identifier. I don't like that: it would repeat knowledge of the instruction's nested keys here, while the parsed assistInfo already exposes identifier and isWeb. Parsing the instruction first and testing the lists after the merge keeps one definition of what counts as an identifier, namely the isNotNullAndNotEmpty test that guards the merge today.

There is a second half to the problem. The assist's own isWeb flag comes from optBoolean with a default of false. For a web instruction with identifier "promo_banner" and no isWeb key at the top level, moving the check alone would yield an assist with webIdentifiers holding "promo_banner" but isWeb false. AppConfig keeps a separate collection of web assists, and it probably sorts by this flag, so such an assist would be accepted and then likely handled as a native one. That is worse than a clear refusal.

So for an assist with no list of its own, the default for isWeb should follow the instruction. I remember whether either list was present before the merge, as hasIdentifierList, and afterwards a non-null webIdentifiers on an assist without lists can only have come from a web instruction. In the "promo_banner" case the default becomes true; in the "checkout_button" case it stays false. An explicit isWeb in the JSON still wins, because the derived value is only the fallback handed to optBoolean.

I deliberately don't apply that derived default to assists that do carry a list. An object with webIdentifiers and no isWeb key gets false today, and callers may rest on that, however odd it looks. The same goes for an empty list: it isn't null, so it counts as present, the object is accepted as now, and the default remains false. Tightening or reinterpreting empty lists would be a different decision with its own consequences for configurations already in use.

The rejection itself has to stay for objects that truly give nothing to match: no instruction, an instruction without assistInfo, or an identifier that is null or empty. In each of these the merge is skipped, both lists are still null, and the JSONException follows. Its text currently speaks of native_identifiers or web_identifiers, which is no longer the whole truth and doesn't match the key spelling the parser reads. I name nativeIdentifiers, webIdentifiers and the instruction identifier instead, so the reader of the message knows every way to satisfy it.

One consequence of the order deserves mention. When an object has no lists and also a malformed instruction, Instruction.fromJson now runs first, so if it objects to the content its own error surfaces rather than the missing-identifier one. The object was going to be refused anyway, and the more specific complaint is arguably the more useful. A missing instruction is safe, because optJSONObject already hands null to that method for assists with lists, and the result is null-checked afterwards.

The MANUAL_SEQUENCE rule needs care while I rearrange this block. Today autoFocus is set whenever assistInfo exists, regardless of whether an identifier is present. I keep it as its own condition, separate from the identifier test, so a manual sequence with an empty identifier and an existing list still gets autoFocus. Folding it into the identifier branch would quietly lose that.

For the merge, the web and native branches are the same steps written twice: create the list if absent, skip duplicates, add. I move those steps into a small private helper that returns the list to use, and put the null-safe identifier test in another. That leaves fromJson reading as a short sequence: note whether lists exist, parse, merge, then check. The helpers are private and static, and the signatures of fromJson and the constructor don't move, so the call with isApiRequest in AppConfig compiles as it is. The comments on the class, the required keys and fromJson should also say that the instruction counts as a source, since that is now part of the contract for anyone writing this JSON.

Tests should pin the two instruction-only cases, native and web, checking both the list contents and isWeb, plus a web instruction with an explicit isWeb of false that stays false. They should confirm that an object without any source still throws JSONException, as does one whose instruction identifier is empty. For existing behaviour, I want a case with webIdentifiers present and isWeb absent that still gives false, one where the instruction repeats an identifier already in its list and no duplicate appears, and one for a manual sequence with an empty identifier and a list, which must still have autoFocus set.

@@ -1,7 +1,8 @@
 /*
  * Models an assist parsed from a JSON object. fromJson checks the id, name and type keys and reads
  * the identifier lists and an instruction. It then adds the instruction's own identifier to the
- * native or web list that matches its platform before calling the LeapContext constructor. The
+ * native or web list that matches its platform, and rejects the object if both lists are still
+ * absent after that. Only then does it call the LeapContext constructor. The
  * type string affects parsing, because a MANUAL_SEQUENCE type turns on auto-focus, and it also
  * drives the sequence checks. The instruction field can still be reassigned after construction.
  */
@@ -19,7 +20,9 @@
 public class Assist extends LeapContext {
     /**
      * These keys are checked before any getter runs. localeCode is read later with getString, so
-     * it must also be present or fromJson throws JSONException.
+     * it must also be present or fromJson throws JSONException. The identifier lists are not
+     * required here, because either list or the instruction can say what to match; fromJson
+     * checks that at least one of them does.
      */
     private final static String[] REQUIRED_KEYS = {"id", "name", "type"};
     public final FrequencyLimit terminationFrequency;
@@ -37,6 +40,13 @@
 
     /**
      * When isDefault is set, terminationFrequency is not parsed and stays null.
+     * <p>
+     * An assist may leave out both nativeIdentifiers and webIdentifiers if its instruction
+     * carries an identifier. Such an assist is matched on the instruction's platform, and its
+     * isWeb value also follows the instruction unless the JSON states it.
+     *
+     * @throws JSONException if a required key is missing, or if neither list is present and the
+     *                       instruction has no identifier either
      */
     public static Assist fromJson(JSONObject assistJSON, boolean isDefault) throws JSONException {
         JsonUtils.validateRequiredKeys(assistJSON, REQUIRED_KEYS);
@@ -46,47 +56,61 @@
         String type = assistJSON.getString("type");
         List<String> nativeIdentifiers = JsonUtils.getStringList(assistJSON, "nativeIdentifiers", true);
         List<String> webIdentifiers = JsonUtils.getStringList(assistJSON, "webIdentifiers", true);
-        // A JSON object with neither identifier list cannot become an Assist.
-        if (nativeIdentifiers == null && webIdentifiers == null)
-            throw new JSONException("Invalid Assist Object. Must have a native_identifiers or web_identifiers");
+        // Noted before the merge below, which may create a list from the instruction alone.
+        boolean hasIdentifierList = nativeIdentifiers != null || webIdentifiers != null;
 
         Instruction instruction = Instruction.fromJson(assistJSON.optJSONObject("instruction"), type);
-        // The instruction's identifier is merged into the list for its platform. The list is
-        // created if it is absent and duplicates are skipped, so an assist whose only identifier
-        // sits in the instruction can still be matched through that list.
-        if (instruction != null && instruction.assistInfo != null) {
-            if ("MANUAL_SEQUENCE".equals(type))
-                instruction.assistInfo.autoFocus = true;
+        if ("MANUAL_SEQUENCE".equals(type) && instruction != null && instruction.assistInfo != null)
+            instruction.assistInfo.autoFocus = true;
 
+        // The instruction's identifier is merged into the list for its platform, so an assist
+        // whose only identifier sits in the instruction can still be matched through that list.
+        if (hasInstructionIdentifier(instruction)) {
             String identifier = instruction.assistInfo.identifier;
-            if (StringUtils.isNotNullAndNotEmpty(identifier)) {
-                if (instruction.assistInfo.isWeb) {
-                    if (webIdentifiers == null) {
-                        webIdentifiers = new ArrayList<>();
-                    }
-                    if (!webIdentifiers.contains(identifier))
-                        webIdentifiers.add(identifier);
-                } else {
-                    if (nativeIdentifiers == null) {
-                        nativeIdentifiers = new ArrayList<>();
-                    }
-                    if (!nativeIdentifiers.contains(identifier))
-                        nativeIdentifiers.add(identifier);
-                }
-            }
+            if (instruction.assistInfo.isWeb)
+                webIdentifiers = withIdentifier(webIdentifiers, identifier);
+            else
+                nativeIdentifiers = withIdentifier(nativeIdentifiers, identifier);
         }
+
+        // Both lists are still absent only if the instruction had no identifier to offer either.
+        if (nativeIdentifiers == null && webIdentifiers == null)
+            throw new JSONException("Invalid Assist Object. Must have nativeIdentifiers, webIdentifiers or an instruction identifier");
 
         // A missing, zero or negative weight becomes 1; for example, -3 is stored as 1.
         int weight = assistJSON.optInt("weight", 1);
         if (weight <= 0)
             weight = 1;
 
-        boolean isWeb = assistJSON.optBoolean("isWeb", false);
+        // Without a list of its own, the assist takes its platform from the instruction, which is
+        // then the only possible source of webIdentifiers. An explicit isWeb still wins.
+        boolean isWebByDefault = !hasIdentifierList && webIdentifiers != null;
+        boolean isWeb = assistJSON.optBoolean("isWeb", isWebByDefault);
         Trigger trigger = Trigger.fromJson(assistJSON.optJSONObject("trigger"));
         TaggedEvents taggedEvents = TaggedEvents.fromJson(assistJSON.optJSONObject(TAGGED_EVENTS));
         FrequencyLimit terminationFrequency = !isDefault ? FrequencyLimit.fromJson(assistJSON.optJSONObject("terminationFrequency")) : null;
         String localeCode = assistJSON.getString("localeCode");
         return new Assist(id, name, type, nativeIdentifiers, webIdentifiers, instruction, weight, isWeb, trigger, taggedEvents, terminationFrequency, localeCode);
+    }
+
+    /**
+     * True when the instruction itself says which element to match.
+     */
+    private static boolean hasInstructionIdentifier(Instruction instruction) {
+        return instruction != null && instruction.assistInfo != null
+                && StringUtils.isNotNullAndNotEmpty(instruction.assistInfo.identifier);
+    }
+
+    /**
+     * Returns the given list with the identifier in it. The list is created if it is absent and
+     * duplicates are skipped.
+     */
+    private static List<String> withIdentifier(List<String> identifiers, String identifier) {
+        if (identifiers == null)
+            identifiers = new ArrayList<>();
+        if (!identifiers.contains(identifier))
+            identifiers.add(identifier);
+        return identifiers;
     }
 
     public boolean isSequence() {
